Claiming a coin reward is fire and forget. The method shows a toast and records an event, but the screen that started the claim never learns what happened: a failed request vanishes, and a paid reward or a used-up daily limit is visible only to the user. Callers should be able to ask for the outcome, on the UI thread and after the user has been told, so that they can refresh a balance or hide the entry. An empty response should reach them too. Callers who pass only an activity must see the same behaviour as today.

claimCoinReward takes an Activity and nothing else, returns void, and handles the response entirely in an anonymous NewApiListener. On success it hops to the UI thread, and for a granted reward it records 46-2-1 and shows a toast. On failure the body of onFailure is empty. The code that asked for the coins therefore has no way to know whether the claim went through, which is awkward for any screen that displays a balance or offers the claim again.

The smallest thing that fills this gap is a second form of claimCoinReward that also accepts a NewApiListener<CoinReward>. The type is already what the method uses internally, and it carries both pieces a caller needs: the code and message of a failure, and the CoinReward itself with its coins and times. A custom callback with separate methods for granted, limited and failed would read a little nicer, but it would add a type for one method and hide the times value that the response already provides. I prefer to document that a negative times means the daily limit and hand over the object as it is.

The existing one-argument form has to stay. RewardLoader calls it with a context cast to Activity, and that call should compile and behave as it does now. I make it delegate with a listener whose two methods are empty, so its documented habit of ignoring failures remains true. The alternative is to let the new parameter be null, but then each of the three points that report an outcome needs its own check. With a do-nothing listener the request code has a single path, and the documentation can simply say that the listener must not be null.

Threading needs a decision. The success handling already goes through currentActivity.runOnUiThread, which suggests that the thread ApiRequester calls back on is not something to rely on here. If I called the listener directly from onFailure, a caller could get success on the UI thread and failure somewhere else. So the failure is forwarded through runOnUiThread as well. The cost is that a failed request now touches the activity where it used to do nothing. For a real activity that is harmless, because the delegated listener is empty; a null activity would now fail on that path too, as it already does on success.

Order matters as well. The listener is called after the branch that shows the toast and records the event, inside the same runnable. A caller that closes a dialog or refreshes a balance in response then acts after the user has been told, and whatever it does cannot prevent the event from being recorded. Because the call sits behind the closing brace of the branch, it is reached whichever side ran, including the daily limit.

The empty response is the easy case to miss. Today a null CoinReward returns at once, before any toast. If I only added a call at the end, a caller waiting to re-enable a button would wait forever. I therefore call onSuccess(null) just before that return. Turning it into a failure would mean inventing a code and message that the server never sent, so null with a line of documentation seems more honest.

Take a response with coins 50 and times 2. At present the event goes out with those two values, the toast reads 50金币已到账, and nothing else happens. With the listener form the same event and toast occur, and then onSuccess receives that object. Take a failure with code 500 and message "busy": at present it is dropped, while the listener form delivers onFailure(500, "busy") on the UI thread.

Tests should pin down that each response leads to exactly one listener call: a granted reward, a negative times, a null body and a failure. They should also check that the toast precedes the callback and that the activity-only form still completes quietly on failure. Since the request goes through a static ApiRequester call, such a test probably needs static mocking or a fake underneath it, which still has to be checked against the project's test setup.

@@ -296,6 +296,26 @@
      * ignored without any message to the user.
      */
     public static void claimCoinReward(final Activity currentActivity) {
+        claimCoinReward(currentActivity, new NewApiListener<CoinReward>() {
+            @Override
+            public void onFailure(int code, String message) {
+            }
+
+            @Override
+            public void onSuccess(CoinReward coinRewardResponse) {
+            }
+        });
+    }
+
+    /**
+     * Requests a coin reward, reports the result on the given activity and then passes the outcome
+     * to the listener. The listener is called exactly once per response, on the UI thread and
+     * after the toast. A failed request shows nothing to the user and only reaches onFailure.
+     *
+     * @param listener must not be null; onSuccess receives null when the response has no body, and
+     *                 a reward with negative times when the daily limit is reached
+     */
+    public static void claimCoinReward(final Activity currentActivity, final NewApiListener<CoinReward> listener) {
 
         HashMap<String, String> params = new HashMap<>();
         String url = "https://ads.bookapp.example/app/coin/reward";
@@ -306,15 +326,21 @@
                 new NewApiListener<CoinReward>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Forwarded on the UI thread so the listener sees the same thread for
+                        // both outcomes.
+                        currentActivity.runOnUiThread(() -> listener.onFailure(code, message));
                     }
 
                     @Override
                     public void onSuccess(CoinReward coinRewardResponse) {
-                        // The null check, event and toasts all run through runOnUiThread on the
-                        // activity passed in, which must still be usable when the response
-                        // arrives.
+                        // The null check, event, toasts and listener calls all run through
+                        // runOnUiThread on the activity passed in, which must still be usable
+                        // when the response arrives.
                         currentActivity.runOnUiThread(() -> {
                             if (coinRewardResponse == null) {
+                                // Nothing to show, but the caller still learns that the request
+                                // is over.
+                                listener.onSuccess(null);
                                 return;
                             }
 
@@ -330,6 +356,9 @@
                                 AppContext.recordEventDetail("46-2-1", "show", 0, "", params);
                                 YYToast.showToast(currentActivity, coinRewardResponse.coins + "金币已到账", Toast.LENGTH_LONG, AppContext.getToastOffset());
                             }
+
+                            // Called last, for a granted reward and for the daily limit alike.
+                            listener.onSuccess(coinRewardResponse);
                         });
                     }
                 });
